The home ranking page can show rank cards with nothing in them. A rank whose id is missing or not a number is still requested, with id 0, and a rank whose request fails or brings back no albums still ends up on the page as an empty list. If every rank ends up empty, the page shows content made only of blank cards instead of the empty state. Ranks that cannot be requested should be left out from the start. Ranks that end without entries should be hidden. When nothing is left to show, the page should show its empty state.

Today `loadRanks` builds one `RankingList` for every entry of the rank group and adds it to `items` before sending that rank's `fetchCategoryOfRank` request. The rank id arrives as text, and `parseInt` quietly turns a missing or non-numeric id into 0. That 0 is then stored on the list and passed to the SDK as the rank id. Nothing checks it, so the page gets a card for a rank the server cannot answer meaningfully. The `pending` counter starts at `ranks.size()`, so such a rank also holds up the join until its pointless request returns.

The final step of the shared `BasePresenter.Joined` always calls `view.showContent()` and then `view.showFirstPage(items)` with every list, whatever they contain. `take` only fills a list when a result arrives with a non-null album list. Each list is created with an empty `data` list. So a rank whose request ends without albums reaches the page as an empty card, and so probably does a rank whose request failed, since the error path of `Joined` most likely counts down without calling `take`. In the worst case every rank is empty, and the user sees a content page of blank cards where `showEmpty` would have been right. The rank group callback already uses `showEmpty` for a missing or empty group, so the empty state exists and fits this case too.

The change has two parts. The first filters before requesting. At the start of `loadRanks` I collect the usable ranks: non-null entries whose id parses to something other than 0. If none remain, `view.showEmpty()` is called and no rank request is sent. This matches what the callback already does for an empty group. `pending` then starts at the number of usable ranks rather than all ranks, and the loop walks only those. The check has to happen before the counter is set. If I skipped a rank inside the loop instead, the counter would wait for a request that never comes and the final step would never run.

I compare the parsed id against 0 rather than requiring a positive id. That way exactly the cases that `parseInt` collapses to 0 are dropped: null, non-numeric, and a literal "0". I do not want to guess whether the server ever uses negative ids. The null-entry check rides along because a null rank would otherwise fail on `getRankId()` inside the loop, and leaving it in the usable list would break the count.

The second part filters after answering. The lambda given to `Joined` now calls a private `showRanks(items)`. That method walks `items` in order and keeps the lists whose `data` is non-null and non-empty. If the kept list is empty, it calls `view.showEmpty()`. Otherwise it calls `view.showContent()` and `view.showFirstPage` with the kept lists. The order still follows the rank group, because the filter walks `items` in insertion order and `items` was filled before any request went out. The existing header comment promises that ordering, and it stays true.

I considered dropping empty lists from `items` inside `take` or on error. That would mean removing entries from a list that other callbacks are still filling, and it would need the error path of `Joined`, which lives elsewhere and which I would rather not touch. Filtering once in the final step runs after every request has answered, so nothing else is writing to the lists at that moment and no removal from a shared list is needed. I also considered making hiding optional through a constructor flag. No caller asks for empty cards, and the fragment constructs the presenter with just the activity and itself, so I keep that constructor as it is and add no parameter.

`items` is a `List<Object>` because the view is a `DataView<Object>`. `showRanks` therefore casts each element back to `HomeRankingList.RankingData.RankingList`. The cast is safe because `loadRanks` adds nothing else to `items`. The `TOP` cap and the null-album skipping in `take` are untouched, so a rank with five albums still shows three.

Take an example with three ranks. A has id "12" and gets three albums. B has a null id. C has id "7" and its request returns an empty list. Under the present lines, three lists are created, B is requested with id 0, `pending` starts at 3, and the page receives A with three entries plus B and C as empty cards after `showContent`. Under the new lines, B is left out before any request, `pending` starts at 2, only A and C are requested, and `showFirstPage` receives just A.

A second example is a group whose ranks all have ids "x" and null. Today two requests go out with id 0 and two blank cards are shown. With the change, no request is sent and the page goes straight to `showEmpty`. The same empty state appears when every usable rank answers with no albums: today `showContent` runs with all lists empty, and now `showEmpty` runs and `showContent` does not.

The comments need mending to stay true. The file header says one list is created per rank and that the final step shows the collected lists. The class javadoc says the page gets the ranks once all have answered. The comment on `pending` says it starts at one count per rank request. The comment next to the rank id says `parseInt` turns missing ids into 0, and by that point in the loop that can no longer happen. I reword each of these to describe the filtering. The `parseInt` javadoc stays accurate as it is.

A test should pin down the following. A rank with a missing or non-numeric id causes no `fetchCategoryOfRank` call. The final step fires once the remaining ranks answer, which shows that the counter matches the requests actually sent. Ranks that end empty are absent from what `showFirstPage` receives, while the others keep the rank group order. `showEmpty`, and not `showContent`, is called both when no rank is usable and when every usable rank comes back without albums.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rank group, creates one empty ranking list per rank and requests each rank's first
- * TOP albums at once. Every request shares one pending counter through BasePresenter.Joined, whose
- * final step shows the collected lists. Lists go into items before their requests are made, so the
- * page order follows the rank group, not the order of answers.
+ * Fetches the rank group, leaves out ranks without a usable id, creates one empty ranking list per
+ * remaining rank and requests each rank's first TOP albums at once. Every request shares one
+ * pending counter through BasePresenter.Joined, whose final step shows the lists that got at least
+ * one album, or the empty state when none did. Lists go into items before their requests are made,
+ * so the page order follows the rank group, not the order of answers.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The home page's rank lists through the SDK's open API: the ranks of the rank group, each with
- * its first three entries; the page gets them once all ranks have answered.
+ * its first three entries; the page gets them once all ranks have answered, without ranks that
+ * could not be requested or came back with no entries.
  */
 public class HomeRankingPresenter implements HomeRankingContract.Presenter {
 
@@ -62,12 +64,22 @@
     }
 
     private void loadRanks(List<RankGroup.RankList> ranks) {
+        // Ranks whose id is missing, non-numeric or 0 cannot be requested, so they get no list and
+        // no request; when no rank is left, the page shows the empty state and nothing is sent.
+        final List<RankGroup.RankList> usable = new ArrayList<>();
+        for (RankGroup.RankList rank : ranks) {
+            if (rank != null && parseInt(rank.getRankId()) != 0) usable.add(rank);
+        }
+        if (usable.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
         final List<Object> items = new ArrayList<>();
-        // A one-element array shared by every Joined, starting at one count per rank request.
-        final int[] pending = {ranks.size()};
-        for (RankGroup.RankList rank : ranks) {
+        // A one-element array shared by every Joined, starting at one count per usable rank request.
+        final int[] pending = {usable.size()};
+        for (RankGroup.RankList rank : usable) {
             final HomeRankingList.RankingData.RankingList list = new HomeRankingList.RankingData.RankingList();
-            // The rank id arrives as text; parseInt turns a missing or non-numeric id into 0.
+            // The rank id arrives as text; only ranks whose id parses to a non-zero number get here.
             list.setRankId(parseInt(rank.getRankId()));
             list.setRankType(rank.getRankType() == null ? 0 : rank.getRankType());
             list.setRankName(rank.getRankName());
@@ -75,10 +87,7 @@
             items.add(list);
             // Null range and filter types are sent as 0; page 1 with TOP entries.
             OpenSDK.Companion.api().fetchCategoryOfRank(list.getRankId(), rank.getRangeType() == null ? 0 : rank.getRangeType(),
-                    rank.getFilterType() == null ? 0 : rank.getFilterType(), 1, TOP, new BasePresenter.Joined<AlbumListResult>(pending, () -> {
-                        view.showContent();
-                        view.showFirstPage(items);
-                    }) {
+                    rank.getFilterType() == null ? 0 : rank.getFilterType(), 1, TOP, new BasePresenter.Joined<AlbumListResult>(pending, () -> showRanks(items)) {
                         @Override
                         void take(AlbumListResult result) {
                             if (result.getList() == null) return;
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Shows the ranks that ended with at least one entry, in rank group order. A rank whose request
+     * failed or brought no albums is left out; when every rank is empty, the page shows the empty
+     * state instead of a page of empty lists.
+     */
+    private void showRanks(List<Object> items) {
+        final List<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            HomeRankingList.RankingData.RankingList list = (HomeRankingList.RankingData.RankingList) item;
+            if (list.getData() != null && !list.getData().isEmpty()) visible.add(list);
+        }
+        if (visible.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        view.showContent();
+        view.showFirstPage(visible);
+    }
+
+    /**
      * A null or non-numeric value gives 0: "12" gives 12, "x" gives 0.
      */
     private static int parseInt(String value) {
